Some constants repeat text that another constant already holds. The network-crash message retypes the server-failure text, and the last-service-tip key retypes the refresh-flag key. Each shared value should be written once, so the pairs cannot drift apart.

Two pairs of constants depend on the same text being typed twice. NetCrash is the literal "网络连接失败,访问服务器失败 ", and its middle part is exactly what ResponseCODEFAIL holds, "访问服务器失败". LASTSERVICETIP is the literal "LastServiceTip". That is the same string COMMINGNEWSFLAG holds, and the doc comment on LASTSERVICETIP only warns that the two match. If someone later rewords the failure text or renames the key in one spot, the copy silently stops matching. For the key, that would split one stored preference into two.

The simplest fix is to build each dependent constant from the one it copies. NetCrash becomes "网络连接失败," + ResponseCODEFAIL + " ". LASTSERVICETIP becomes COMMINGNEWSFLAG. Both stay compile-time constant expressions, so callers that use them in switch labels or that inline them get exactly what they get today. I considered folding DEVICETYPE, USERTYPE and URL_TYPE together in the same way. They only happen to share the value 3, though, and they mean different things in requests to the server. Tying them together would invent a link that does not exist, so I leave them alone.

One Java detail matters here. A simple-name reference to a static field declared further down is an illegal forward reference, even for constants. NetCrash currently sits above ResponseCODEFAIL, so I move it just below ResponseCODESUCESS. Declaration order among these static final Strings affects nothing else, because each is a constant. I keep the existing line comment on NetCrash and add a short doc note saying where its text comes from. I also rewrite the doc comment on LASTSERVICETIP, since it no longer holds its own literal. Its value, and therefore the key it stores under, stays "LastServiceTip", so saved data keeps working.

To check: ConstantValue.NetCrash still equals "网络连接失败,访问服务器失败 " with the trailing space. ConstantValue.LASTSERVICETIP.equals(ConstantValue.COMMINGNEWSFLAG) is still true, and both are still "LastServiceTip". Utils, which builds its message from ResponseCODEFAIL + ",错误代码:" + code, still produces, for code 500, "访问服务器失败,错误代码:500".

@@ -33,12 +33,16 @@
     public static String[] services = new String[] { "物业服务","投诉申请" };
     //注册标题
     public static final String RegisterTitle="注册邻家";
-    //WEB 错误信息  失败原因 +NULL
-    public static final String NetCrash="网络连接失败,访问服务器失败 ";
     //网络返回数据 网络无返回数据,返回体为空
     public static final String ResponseBodyNULL="网络无返回数据,返回体为空";
     public static final String ResponseCODEFAIL="访问服务器失败";
     public static final String ResponseCODESUCESS="访问服务器成功";
+    //WEB 错误信息  失败原因 +NULL
+    /**
+     * Built from ResponseCODEFAIL so the server-failure wording is written once; it still ends
+     * with a space so a reason can follow it directly.
+     */
+    public static final String NetCrash="网络连接失败,"+ResponseCODEFAIL+" ";
     //登陆页面
     public static final String LoginUI="登录页面";
     //是否需要清除cookie的标记
@@ -93,10 +97,10 @@
     //最新一条未读工单列表
     public static final String NOREADSERVICETIP="NoReadServiceTip";
     /**
-     * Holds the same string as COMMINGNEWSFLAG, so the two names refer to one key, and a value
-     * stored under either is read back by both.
+     * Defined as COMMINGNEWSFLAG, so the two names always refer to one key, and a value stored
+     * under either is read back by both.
      */
-    public static final String LASTSERVICETIP="LastServiceTip";
+    public static final String LASTSERVICETIP=COMMINGNEWSFLAG;
     //工单
     public static final String SERVICEITEM="serviceItem";
     //记录
